The list-search fields of a calendar request (status, dimension, selected team ids and keyword) can only be filled through the one thirteen-argument constructor, and nothing can read them back afterwards. A request built any other way, such as the case-scoped export request, cannot carry list filters at all. Code that needs to check which filters a request holds has no way to do it. The list filters should be readable and settable on any request, the same way tab, caseId or showType already are. Existing construction must keep behaving exactly as it does now.

The request object holds four fields for the list view: searchStatus, searchDimension, orgIdList and queryKey. The only constructor that assigns them is the thirteen-argument export form. The comment on searchDimension says so outright: these fields are set only there and no setter exists. None of the four has a getter either. Every other field in the class, including tab, caseId and showType, has both a getter and a setter, so these four are the odd ones out.

In practice this means the search filters are tied to one constructor shape. The case-scoped export constructor, which takes caseId, exportFlag, limit and the time window, has no search parameters. A request for a case's list view therefore cannot be narrowed by status or keyword. Nothing that receives a request can inspect its filters either, for example to decide whether any filter is active.

One option is another constructor that takes caseId plus the four search fields. The class already has six constructors that differ by a few parameters, though, and each new combination would need yet another. The class already pairs most fields with an accessor pair, and the existing filter-like fields isPriority and suspendFlag are set that way after construction. The caller builds the thirteen-argument request and then calls setPriority and setSuspendFlag on it. So the natural fit is a getter and a setter for each of the four search fields. Any constructor's result can then take filters afterwards, in the same style.

The accessors follow the plain String and List style used for tab and caseId, not the null-to-default style of the boolean and int getters. An unset searchStatus reads back as null, not as an empty string, so "no filter" and "empty filter" stay distinguishable. The setters take the reference types, so passing null clears a filter again. orgIdList behaves like assignUserIdList: the setter stores the caller's list reference without copying it, so later changes to that list show up in the request. I note that in a comment, as the class already does for assignUserIdList.

The comment on searchDimension becomes false once a setter exists, so I reword it. It should say the thirteen-argument constructor sets the field and that requests from other constructors can take it through the setter. The other comments stay accurate. The class header still says each constructor fills only its own subset of fields, and the thirteen-argument constructor's body is untouched.

Here is a concrete case. A request built with new CalendarDataReq(caseId, false, 20, companyId, tab, minTime, maxTime, "", ids, "1") has searchStatus null today, and nothing can change or read that. With the new accessors, calling setSearchStatus("1,2") on it makes getSearchStatus() return "1,2", and setQueryKey(null) leaves getQueryKey() returning null. The existing caller passes searchStatus, searchDimension, orgIdList and queryKey into the thirteen-argument constructor and then sets priority and suspend flag. It compiles and behaves as before, and getSearchDimension() on that object now returns whatever searchDimension it passed.

One thing still has to be checked. The request is probably serialized when it is sent. If the serializer works from fields, the four values are already sent today and nothing changes on the wire. If it works from getters, these fields would start appearing where they were previously omitted. The values come straight from what callers already supply, so that would match the constructor's evident intent, but it is worth confirming before relying on it.

A test should build one request with the thirteen-argument constructor and assert that each of the four getters returns exactly the value passed in. It should build another with the case-scoped export constructor and assert that all four start as null, then read back what the setters store. It should also pin down that orgIdList is held by reference: adding an id to the passed list afterwards shows up in getOrgIdList().

@@ -90,8 +90,8 @@
 
 
     /**
-     * Like searchStatus, orgIdList and queryKey, this is set only by the thirteen-argument
-     * constructor, and no setter exists for it.
+     * Like searchStatus, orgIdList and queryKey, this is set by the thirteen-argument
+     * constructor; requests built by the other constructors can take it through its setter.
      */
     private String searchDimension;
 
@@ -238,6 +238,22 @@
         this.showType = showType;
     }
 
+    public String getSearchStatus() {
+        return searchStatus;
+    }
+
+    public void setSearchStatus(String searchStatus) {
+        this.searchStatus = searchStatus;
+    }
+
+    public String getSearchDimension() {
+        return searchDimension;
+    }
+
+    public void setSearchDimension(String searchDimension) {
+        this.searchDimension = searchDimension;
+    }
+
     public boolean isLogFlag() {
         // Returns false both for an unset flag and for an explicit false, so a caller can't tell
         // the two apart from this getter.
@@ -313,12 +329,31 @@
         this.assignUserIdList = assignUserIdList;
     }
 
+    public List<String> getOrgIdList() {
+        return orgIdList;
+    }
+
+    /**
+     * Stores the caller's List reference directly, like setAssignUserIdList.
+     */
+    public void setOrgIdList(List<String> orgIdList) {
+        this.orgIdList = orgIdList;
+    }
+
     public boolean isCompletionFlag() {
         return completionFlag != null && completionFlag;
     }
 
     public void setCompletionFlag(boolean completionFlag) {
         this.completionFlag = completionFlag;
+    }
+
+    public String getQueryKey() {
+        return queryKey;
+    }
+
+    public void setQueryKey(String queryKey) {
+        this.queryKey = queryKey;
     }
 
     /**
